The pager test for the exam page never checks what happens when previous is pressed on the first question or next on the last one. It only checks that the buttons turn pale there. A stray press at either end should leave the pager where it is. A press that wraps around or overshoots would go unnoticed today.

The test anAnswerIsSavedOnNextAndThePagerMovesBothWays starts member 6's exam. It asserts that previous is PALE on the first page. It then steps with next to index 3, where next turns PALE, and steps back once with previous. The pale colour is the only thing it checks at the first page, and at the last it checks only the index and the colour. It never presses a button while that button is pale. So a pale button that still acts, for example one that moves to index -1, wraps to the last question, or goes past the last page, is not caught.

The cheapest way to pin this down is inside the same test, because that test already stands at both ends of the pager. A separate test would have to start an exam and walk to the last page again. At index 0, right after the first PALE check, I press previous once. Then I assert that getCurrentItem is still 0 and that previous is still PALE. At index 3, right after the PALE check on next, I press next once more. I assert that the item is still 3 and next is still PALE. The existing previous press that follows must then still land on 2 with next NORMAL. That also shows the extra press left no state behind that shifts the later steps.

For example, at present the sequence of three next presses ends at 3 and one previous ends at 2. Under the new lines, the run at the start is previous, next, next, next, next, previous. It must give 0, then 1, 2, 3, 3, then 2. If previous at the first page wrapped, the first assertion would read 3 instead of 0. If next overshot, the second would read 4 or turn NORMAL.

The extra previous press at index 0 comes before any answer is picked. So radioButton3 is still clicked on the first page and next still saves C for 6/11, and the later wait on the server answer is unaffected. The extra next at the end runs on a page with no option checked. I do not assert anything about saved answers there, only about the pager position and colour. The reload check at the end of the test still looks only at question 11's saved C.

@@ -81,6 +81,11 @@
 	public void anAnswerIsSavedOnNextAndThePagerMovesBothWays() throws Exception {
 		Exam_page exam = AppRun.startExam("6").get();
 		assertEquals(PALE, exam.previous.getColorNormal());
+		// previous on the first page must neither wrap nor leave index 0, and the button stays
+		// pale.
+		exam.previous(null);
+		assertEquals(0, exam.mViewPager.getCurrentItem());
+		assertEquals(PALE, exam.previous.getColorNormal());
 		AppRun.page(exam).findViewById(R.id.radioButton3).performClick();
 		// next saves the checked option before moving. C comes from radioButton3, the third
 		// option.
@@ -90,6 +95,10 @@
 		assertEquals(NORMAL, exam.previous.getColorNormal());
 		exam.next(null);
 		// Two more steps reach index 3, where next turns pale, so index 3 is the last page.
+		exam.next(null);
+		assertEquals(3, exam.mViewPager.getCurrentItem());
+		assertEquals(PALE, exam.next.getColorNormal());
+		// next on the last page must not move past index 3, and the button stays pale.
 		exam.next(null);
 		assertEquals(3, exam.mViewPager.getCurrentItem());
 		assertEquals(PALE, exam.next.getColorNormal());
